When a screen switches the title bar between its plain and option layouts through `recreateBar`, the rebuilt bar forgets how the caller set it up. The back button no longer responds, a hidden back button or icon reappears, a custom icon size falls back to the configured one, and the title alignment is lost. Every caller has to repeat that setup after each switch. The start button's click listener, visibility and icon size, and the title gravity, should survive a rebuild. The bar's stored icon size should match the last size set. Bars that never use these setters should look as they do now.

`recreateBar` throws away the inflated bar and builds a new one, and its own comment says that click listeners, custom right views and title gravity must be applied again afterwards. Only values held in fields come back, because `refreshViews` copies fields into views. Anything a setter writes straight into the old binding disappears with that binding.

The start button suffers most. `setStartBtnClickListener` attaches to `clLeftBtn` of the current bar and keeps no reference to the listener, so after a rebuild the new `clLeftBtn` has nothing attached. `setStartBtnVisible` and `setStartIvVisible` also write only to the current views. `setTitleGravity` acts on the current bar too, and its value is not remembered either.

`setStartImageAndIconSize` is half way there, which is arguably worse. It stores `src` in `leftIvSrc`, so the picture returns after a refresh, but it writes `size` only into the layout params. `refreshViews` then calls `setStartImageSize(mBtnIconSize)`, which overrides the caller's size. Take a bar whose `mBtnIconSize` is the default 36f and a call with a size of 24f. Today the icon shows at 24dp, and after a rebuild the same picture comes back at 36dp. If the call stores 24f in `mBtnIconSize`, the rebuild gives 24dp.

The file already has a pattern for this: keep the value in a field and let `refreshViews` push it. I follow that pattern instead of copying state from the old binding to the new one inside `recreateBar`. Visibility could be read back from the old views, but a click listener cannot be read back from a view, and alignment would have to be deduced from constraints. Fields treat all of these alike.

The new fields are nullable and start as null. That matters because `refreshViews` also runs during construction, when no setter has been called. With null meaning unset, each restore step is skipped and the inflated layout keeps its own visibility and constraints. A default of `VISIBLE` for the button or icon could override what the layout declares, so I avoid inventing one. The declarations go next to `mBtnIconSize`, above the init block, since Kotlin runs initializers in order and the restore code must find them already initialized.

For the icon size I reuse `mBtnIconSize` instead of adding a separate override field. Two size fields would need a rule for which one wins when a caller uses both ways of setting the size, whereas one field simply holds the latest value. The visible consequence is that code reading the stored icon size after `setStartImageAndIconSize` now gets the size that was passed, not the earlier one. That seems right, because it is the size on screen. The method can also hand the resizing to `setStartImageSize` and drop its own two copies of the layout-params code. `getStartBtnImage` still runs first, so the order of work stays the same.

Gravity needs one guard. `setTitleGravity` documents that only `CENTER_VERTICAL` and `CENTER` do anything. If I stored every argument, a call with `CENTER` followed by one with `Gravity.START` would leave the title centered on screen but remember `START`, and the next rebuild would lose the centering. So I store the value only when it is one of the two handled ones. In that sequence the field keeps `CENTER`, and the rebuilt bar matches what the user saw before.

The order inside `refreshViews` also deserves care. Applying gravity clones the bar's current constraints, and a `ConstraintSet` carries the visibility of the children as well. I therefore restore the button visibility before the gravity, so the clone captures a hidden `clLeftBtn` as hidden. Restoring goes through the existing setters, which write the same values back into the fields, so repeated refreshes are harmless. The listener is attached to the new `clLeftBtn`, so it receives the new view as its argument.

Callers that already repeat their setup after `recreateBar` keep working, because their calls only set the same things again. `setOnDelayedClickListener` presumably replaces the previous listener instead of stacking a second one, which is worth checking. A caller that relied on a rebuild to bring back a hidden back button now has to show it explicitly; that is the requested behaviour. Custom right views stay the caller's job, and the comment on `recreateBar` should keep saying so. Layout bindings hold this view as a plain `CustomerTitleBarView` field, and no public signature changes for them.

A test should set a listener, hide the start button, pass a 24f icon size and choose `CENTER`. It should then rebuild into the other layout and check all four on the new views, and rebuild back again. Two more cases are worth pinning down: an unsupported gravity after `CENTER` must not replace it, and a bar with none of these setters called must keep the layout's own state through a rebuild.

@@ -121,6 +121,15 @@
      * Left icon size in dp; the attribute value is converted back to dp before it is stored here.
      */
     private var mBtnIconSize = 36f
+
+    /**
+     * Last values given to the matching setters, kept so refreshViews can apply them to a newly
+     * inflated bar. Null means never set, and refreshViews then leaves the layout's own state.
+     */
+    private var startBtnClickListener: OnClickListener? = null
+    private var startBtnVisible: Int? = null
+    private var startIvVisible: Int? = null
+    private var titleGravity: Int? = null
 
     val isTransparent: Boolean
         get() = transparent
@@ -232,9 +241,14 @@
         if (leftIvSrc != 0) {
             setBarStartImageResource(leftIvSrc)
         }
-        // This runs on every refresh, so the left icon always takes mBtnIconSize, which overrides
-        // a size set earlier by setStartImageAndIconSize.
+        // This runs on every refresh, so the left icon always takes mBtnIconSize, which
+        // setStartImageAndIconSize updates as well.
         setStartImageSize(mBtnIconSize)
+        startBtnClickListener?.let { setStartBtnClickListener(it) }
+        startBtnVisible?.let { setStartBtnVisible(it) }
+        startIvVisible?.let { setStartIvVisible(it) }
+        // Gravity comes after the button visibility, because it clones the bar's current state.
+        titleGravity?.let { setTitleGravity(it) }
         if (StringUtils.isNotEmpty(leftTvStr)) {
             setStartTvViewStatus(VISIBLE)
             setStartText(leftTvStr)
@@ -400,9 +414,9 @@
     }
 
     /**
-     * The old bar and everything set on it directly are discarded: click listeners, custom right
-     * views and title gravity must be applied again after this call. Only state held in fields is
-     * restored by refreshViews.
+     * The old bar and everything set on it directly are discarded. refreshViews restores the state
+     * held in fields, including the start button's listener, visibility and icon size and the
+     * title gravity; custom right views and the right icon must be set again after this call.
      */
     fun recreateBar(isNeedOpts: Boolean) {
         withOptBarBinding?.let { removeView(it.root) }
@@ -647,9 +661,11 @@
 
     /**
      * The listener is attached to the current bar's clLeftBtn through setOnDelayedClickListener
-     * and receives clLeftBtn as the clicked view; it is lost when recreateBar replaces the bar.
+     * and receives clLeftBtn as the clicked view; it is stored, so refreshViews attaches it again
+     * when recreateBar replaces the bar.
      */
     fun setStartBtnClickListener(clickListener: OnClickListener) {
+        startBtnClickListener = clickListener
         if (withOpts) {
             withOptBarBinding?.let { binding ->
                 binding.clLeftBtn.setOnDelayedClickListener {
@@ -666,6 +682,7 @@
     }
 
     fun setStartBtnVisible(visible: Int) {
+        startBtnVisible = visible
         if (withOpts) {
             withOptBarBinding?.clLeftBtn?.visibility = visible
         } else {
@@ -674,30 +691,18 @@
     }
 
     /**
-     * leftIvSrc is stored, so a refresh restores the image, but the size is not stored, so a
-     * refresh resets the icon to mBtnIconSize.
+     * Both values are stored, the image in leftIvSrc and the size in mBtnIconSize, so a refresh
+     * restores them together.
      */
     fun setStartImageAndIconSize(@DrawableRes src: Int, size: Float = 36f) {
         leftIvSrc = src
+        mBtnIconSize = size
         getStartBtnImage().setImageResource(src)
-        if (withOpts) {
-            withOptBarBinding?.let {
-                val ivParams = it.ivLeft.layoutParams
-                ivParams.width = size.dpToPx()
-                ivParams.height = size.dpToPx()
-                it.ivLeft.layoutParams = ivParams
-            }
-        } else {
-            simpleBarBinding?.let {
-                val ivParams = it.ivLeft.layoutParams
-                ivParams.width = size.dpToPx()
-                ivParams.height = size.dpToPx()
-                it.ivLeft.layoutParams = ivParams
-            }
-        }
+        setStartImageSize(size)
     }
 
     fun setStartIvVisible(visible: Int) {
+        startIvVisible = visible
         if (withOpts) {
             withOptBarBinding?.ivLeft?.visibility = visible
         } else {
@@ -739,9 +744,13 @@
 
     /**
      * Only CENTER_VERTICAL and CENTER are handled; other values do nothing. Each case clones the
-     * bar's current constraints, so only cl_title's four anchors change.
+     * bar's current constraints, so only cl_title's four anchors change. A handled value is stored
+     * for the next refresh; any other value leaves the stored one in place.
      */
     fun setTitleGravity(gravity: Int) {
+        if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
+            titleGravity = gravity
+        }
         when (gravity) {
             // Anchors cl_title between the left and right button containers, so the title fills
             // the space between them and keeps the TextView's default horizontal start alignment.
